Section rows in the tree list get a height of 85 raw pixels on every device. On a dense screen, or with enlarged system text, that leaves a thin band with little room for its label; on a low-density screen the same band is oversized. Section rows should keep the same apparent height across screens and grow with the user's text size, staying at 85 pixels on a double-density screen with normal text. While scrolling, a reused row that stays the same kind should not be restyled and forced through layout again. Ordinary rows must look as they do now.

The row styling in createView has two branches. A node with pid 0 and an id below SlideBar.sections.length is a section row and gets AbsListView.LayoutParams with a height of 85 and the color_e8e8e8 background. Everything else gets WRAP_CONTENT on white. The 85 is passed directly as a layout height, and Android reads that as physical pixels. Nothing in the branch consults the display, so the number means something different on every device.

The effect is easy to put in figures. At density 1 the band is 85 density-independent units tall, at density 2 it is 42.5, and at density 3 it is a little over 28. The label inside most likely has a size that scales with the screen, so the denser the screen, the tighter the fit. A larger system text size makes it worse, because the text grows and the band does not. Ordinary rows avoid the problem because they wrap their content.

The simplest alternative is to let section rows wrap their content as well, perhaps with a minimum height. I decide against that because the row layout is shared by both kinds, and its natural height may well be larger than the slim band the fixed value was chosen to give. Section rows could then end up looking like ordinary rows in grey. A fixed height expressed in a scaled unit keeps the intent of the present code and corrects only the unit.

Between dp and sp I choose sp. The band exists to hold one short label, so it should follow the text size preference as well as the density. If the label turns out to be sized in dp, the only cost is some extra space at large text settings. The value has to be anchored somewhere, and the code does not say which screen 85 was tuned for. I take double density as the reference, which makes it 42.5sp. That is a judgement, and it lives in one named constant so it can be adjusted after looking at real screens.

With TypedValue.applyDimension and rounding, density 2 at normal text size gives exactly 85, so that screen sees no difference. Density 3 goes from 85 to 127.5, rounded to 128 pixels, and density 1 drops from 85 to 43. At density 2 with text scaled by 1.3 the height becomes roughly 110 instead of 85. I compute it once in the constructor from the context that is passed in. A font or density change normally recreates the activity and with it the adapter; an activity that handles such changes itself would have to build a new adapter to pick up the new height.

The second part concerns reuse. One of the two branches runs on every bind, and each allocates new layout parameters and calls setLayoutParams, which requests a layout even when the row already has that exact style. Take a recycled section row that is bound to another section: today it receives an identical height and an identical grey again. I want the holder to remember which style its row carries, so that this case returns immediately, while a section row reused for an ordinary node still gets both properties replaced.

Remembering the style needs care on a freshly inflated row, which has had neither style applied. The two style constants therefore start at 1, and the holder's int field begins at 0, which matches neither, so the first bind always applies height and background. Skipping later binds is safe as long as nobody else replaces the container's layout parameters or background. The base class probably touches only padding, but that is worth confirming. Height and colour must always be set together, with the remembered value written after both, otherwise a row could keep half of its previous look.

The section test itself keeps its exact condition and moves into a small helper, so which nodes count as sections does not shift. The constructor signature is also unchanged. CityCodeActivity builds the adapter with its list view, itself, its city items and an expand level of 1, and that call compiles and behaves as before apart from the section height. ViewHolder is public, so its existing fields stay and it only gains a private one.

A test should pin the section height at density 2 and density 3 with normal text, expecting 85 and 128. It should also bind one row as a section, then as an ordinary node, then as a section again, checking height and background each time. Finally, binding the same kind twice should leave the container holding the same layout parameters instance, which proves the repeat bind did no styling work.

@@ -7,6 +7,7 @@
 package app.widget.tree;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,8 +28,20 @@
 
 public class TreeListAdapter<T> extends BaseTreeAdapter<T> {
 
+	// Section row height in sp, so it follows both screen density and the user's text size.
+	// Equals 85 pixels on a double-density screen with normal text.
+	private static final float SECTION_ROW_HEIGHT_SP = 42.5f;
+
+	// Row styles start at 1: a holder's initial 0 means that no style has been applied yet.
+	private static final int STYLE_SECTION = 1;
+	private static final int STYLE_ITEM = 2;
+
+	private final int sectionRowHeight;
+
 	public TreeListAdapter(ListView tree, Context context, List<Node2> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		super(tree, context, datas, defaultExpandLevel);
+		sectionRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				SECTION_ROW_HEIGHT_SP, context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -58,26 +71,43 @@
 			viewHolder.iconView.setVisibility(View.GONE);
 		}
 
-		// Rows with pid 0 whose id is below the SlideBar.sections length get a fixed 85-pixel
-		// height and grey background; all others wrap content on white. Both branches set both
-		// properties, so a recycled row never keeps the previous row's style.
-		if(node.getPid() == 0 && node.getId() < SlideBar.sections.length){
-			viewHolder.containerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 85));
-			viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(ColorResources.color_e8e8e8));
-		}else {
-			viewHolder.containerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
-		}
+		applyRowStyle(viewHolder, isSectionNode(node) ? STYLE_SECTION : STYLE_ITEM);
 
 		viewHolder.labelView.setText(node.getName());
 
 		return convertView;
 	}
 
+	// Section rows are the nodes with pid 0 whose id is below the SlideBar.sections length.
+	private boolean isSectionNode(Node2 node) {
+		return node.getPid() == 0 && node.getId() < SlideBar.sections.length;
+	}
+
+	// Section rows get the scaled fixed height on grey; all others wrap content on white.
+	// Height and background always change together, so a recycled row never keeps part of its
+	// previous style. A row that already has the wanted style is left alone, because
+	// setLayoutParams would request another layout.
+	private void applyRowStyle(ViewHolder viewHolder, int rowStyle) {
+		if (viewHolder.rowStyle == rowStyle) {
+			return;
+		}
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int colorId = ColorResources.white;
+		if (rowStyle == STYLE_SECTION) {
+			height = sectionRowHeight;
+			colorId = ColorResources.color_e8e8e8;
+		}
+		viewHolder.containerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		viewHolder.containerLayout.setBackgroundColor(context.getResources().getColor(colorId));
+		viewHolder.rowStyle = rowStyle;
+	}
+
 	public final class ViewHolder {
 		public TextView labelView;
 		public RelativeLayout containerLayout;
 		public ImageView iconView;
+		// Style the row currently carries, 0 until the first bind.
+		private int rowStyle;
 	}
 
 }
